The four choices in the country and food quiz can overlap. When the right answer is "PARIS, FRANCE", a button reading "FRANCE" can appear beside it and is scored as wrong, although it is a fair answer. Rework how a question's choices are built so that no place named on one button is named on another, whether it stands alone, next to a city or other countries, or behind a qualifier such as "NORTHERN". Two cities with the same country named should not appear together either. Deciding which button belongs to which position should be spelt out once, for showing and marking alike.

The quiz shows one food and four labels, and exactly one label earns the point. That only works if the other three are really wrong. Today showNextQuestion checks something weaker, namely that the four labels are different strings. Each draw repeats until equalsIgnoreCase says the drawn text matches neither the answer nor an earlier distractor. The comment beside the second draw admits the consequence: "FRANCE" and "PARIS, FRANCE" count as different and may appear together.

Take a question whose answer is "PARIS, FRANCE", and suppose the first draw lands on an entry reading "FRANCE". The comparison is "FRANCE" against "PARIS, FRANCE", equalsIgnoreCase returns false, and the loop ends with that entry accepted. The player sees both labels. Tapping "FRANCE" sends a slot that is not correctChoiceIndex, so the button is marked as wrong, the picture shakes and no point is added. The player knew the right country and is told otherwise.

The cause is that a label is treated as one opaque string, while it is really a short list of places separated by commas: a city and its country, or several countries sharing a dish. The comparison has to happen per place. I therefore want a small predicate, sharesPlace, which splits both labels at commas, trims the parts and reports whether any part of one names the same place as any part of the other.

Equality of parts is not quite enough, because a label can qualify a country. "NORTHERN INDIA" and "INDIA" are different strings, yet they collide in the same way for the player. I put a single space in front of each part and ask whether one ends with the other. " NORTHERN INDIA" ends with " INDIA", so they clash. The leading space keeps the match on whole words, so a name that merely finishes with the same letters as another does not count. Equal parts pass the same test, which means one condition covers both cases.

I considered only rejecting a label when it wholly contains the other. That would stop "FRANCE" beside "PARIS, FRANCE" but still allow two labels such as "JAPAN, CHINA" and "JAPAN, SOUTH KOREA" side by side, where a player thinking of Japan has no way to choose. Rejecting any common place is simpler to state and leaves no such middle ground. The price is that "ROME, ITALY" no longer appears against "NAPLES, ITALY". That removes some hard questions, but the quiz asks for a country or region, so I accept it.

The rule applies between distractors as well as between a distractor and the answer. Two wrong labels both naming France would not be unfair, but they would be a giveaway once a player learns that no two right answers can be on show. Holding all four to the same rule keeps the screen consistent, and it mirrors the present loops, which also compare each distractor with the earlier ones.

For the drawing itself I could keep the three do-while loops and swap in the new predicate. The rule is stricter, though, and a retry loop that finds nothing spins forever on the main thread. I prefer that drawDistractor collects every eligible position first and then makes one random pick. Each eligible entry is equally likely, which is also what retrying until acceptance gives, so a label that appears on several entries keeps its extra weight.

If nothing is eligible, nextInt receives 0 and throws IllegalArgumentException. Today the matching situation, too few distinct texts, is an endless loop. An immediate exception is easier to notice while somebody is changing the question list, and I say so in the method comment. The list mixes many countries, so this probably cannot happen with the data as it is, but it still has to be checked against every entry, which a test can do cheaply.

The position in the list needs no special handling. The answer's own index is passed as taken, and a label always shares a place with itself, so the answer can never be drawn as its own distractor. The same goes for a second entry with identical text, such as another "SOUTH KOREA".

Placement is the other half of the method, and it is where most of its length lies. The same question, which button is slot 0, 1, 2 or 3, is answered by four separate if chains there, and by two more in onAnswerSelected for the backgrounds. Since I am rebuilding how choices get onto the screen, I want that mapping in one method, getChoiceButton, used for setting text and for marking. Then the label that is shown and the button that is coloured cannot drift apart.

The mapping keeps the fallback that the marking code has now: anything other than 0, 1 or 2 yields choiceButton4. The slot draws stay as they are in spirit. The correct slot is uniform over 0 to 3, the next two are redrawn until free, and the last is found from the sum of 6. With the correct slot at 2, the first distractor at 0 and the second at 3, the remaining slot is 6 - 3 - 0 - 2 = 1, so choiceButton2 receives the third distractor as before.

The public fields must still be filled with the same meaning. correctChoiceIndex, secondChoiceIndex and thirdChoiceIndex remain the slots of the answer and of the first two distractors, and the three country indices still point into countryNames. The click listener probably reads some of these when a hint is used, so I write to them directly instead of moving to local arrays. FinishActionTimer calls showNextQuestion with no arguments for the following question, and that call stays valid.

There is a limit I accept. The comparison only knows what the labels say, so a label naming only a region is not recognised as lying inside a country it leaves out. Solving that needs geographic data or reworded labels, and I do not want to alter answer texts here. The comments that describe the old text comparison, at the top of the class, on showNextQuestion and above the country list, have to describe the new rule instead.

A test should walk currentIndex over the whole list, call showNextQuestion several times for each entry, and split the four button texts to check that no place occurs twice. It should also check that the button at correctChoiceIndex carries the answer and that "PARIS, FRANCE" is never joined by a label naming France. It should not pin an exact sequence for a seeded Random, because the number of draws per question changes. For marking, a wrong tap should still colour the tapped button and the correct one, each with its own drawable.

@@ -3,7 +3,8 @@
  * matching country or region. onCreate fills four parallel lists (country text, food name,
  * drawable id, reference link) that line up by index and shuffles them together with
  * shuffleQuestions. It then calls showNextQuestion, which puts the correct country and three
- * distractors with different text on randomly chosen buttons. onAnswerSelected scores the tap,
+ * distractors on randomly chosen buttons, with no place named by two of them. onAnswerSelected
+ * scores the tap,
  * marks the correct button and any wrong one, and starts a FinishActionTimer that it keeps in
  * nextTimer. Preferences supply hint counts, sound, vibration and timing records, and ads load at
  * startup, with banner and interstitial skipped when the showAds preference is false.
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -158,99 +160,61 @@
 
 
     /**
+     * Draws a position in countryNames whose text names no place that an entry in taken names.
+     * Every eligible entry is equally likely. The list must hold enough unrelated countries, as
+     * nextInt throws IllegalArgumentException when no entry is eligible.
+     */
+    private int drawDistractor(int... taken) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < countryNames.size(); i++) {
+            boolean isFree = true;
+            for (int index : taken) {
+                if (sharesPlace(countryNames.get(i), countryNames.get(index)))
+                    isFree = false;
+            }
+            if (isFree)
+                candidates.add(i);
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
      * Shows the entry at currentIndex and fills all four buttons: the correct country goes in a
-     * random slot, and three distractors drawn from the whole list fill the remaining slots.
-     * Distractors are compared by text, ignoring case, so the four labels always differ. The loops
-     * only end if countryNames holds at least four distinct texts.
+     * random slot, and three distractors drawn from the whole list fill the remaining slots. No
+     * place named on one button is named on another, so only one label can be a fair answer.
      */
     public final void showNextQuestion() {
         foodImage.setImageResource(foodImageIds.get(currentIndex));
         foodNameView.setText(foodNames.get(currentIndex));
-        // Retries until the drawn entry's text differs from the answer's text, so duplicate list
-        // entries such as a second "SOUTH KOREA" are rejected just like the answer's own index.
-        do {
-            firstCountryIndex = random.nextInt(countryNames.size());
-        } while (countryNames.get(firstCountryIndex).equalsIgnoreCase(countryNames.get(currentIndex)));
-
-        // Must also differ from the first distractor. The check compares whole strings, so
-        // "FRANCE" and "PARIS, FRANCE" count as different and may appear together.
-        do {
-            secondCountryIndex = random.nextInt(countryNames.size());
-        } while (countryNames.get(secondCountryIndex).equalsIgnoreCase(countryNames.get(currentIndex)) || countryNames.get(secondCountryIndex).equalsIgnoreCase(countryNames.get(firstCountryIndex)));
-
-        // Must differ from the answer and from both earlier distractors, which gives four distinct
-        // labels in all.
-        do {
-            thirdCountryIndex = random.nextInt(countryNames.size());
-        } while (countryNames.get(thirdCountryIndex).equalsIgnoreCase(countryNames.get(currentIndex)) || countryNames.get(thirdCountryIndex).equalsIgnoreCase(countryNames.get(secondCountryIndex)) || countryNames.get(thirdCountryIndex).equalsIgnoreCase(countryNames.get(firstCountryIndex)));
+        // Each draw is told every entry already chosen. The answer shares its places with itself,
+        // so its own index and duplicates such as a second "SOUTH KOREA" are never drawn.
+        firstCountryIndex = drawDistractor(currentIndex);
+        secondCountryIndex = drawDistractor(currentIndex, firstCountryIndex);
+        thirdCountryIndex = drawDistractor(currentIndex, firstCountryIndex, secondCountryIndex);
+
         // Chooses the correct slot uniformly from 0 to 3 and records it in correctChoiceIndex,
         // which onAnswerSelected later compares against the tapped slot.
-        int shuffle = random.nextInt(4);
-        if (shuffle == 0) {
-            choiceButton1.setText(countryNames.get(currentIndex));
-            correctChoiceIndex = 0;
-        } else if (shuffle == 1) {
-            choiceButton2.setText(countryNames.get(currentIndex));
-            correctChoiceIndex = 1;
-        } else if (shuffle == 2) {
-            choiceButton3.setText(countryNames.get(currentIndex));
-            correctChoiceIndex = 2;
-        } else {
-            choiceButton4.setText(countryNames.get(currentIndex));
-            correctChoiceIndex = 3;
-        }
+        correctChoiceIndex = random.nextInt(4);
+        getChoiceButton(correctChoiceIndex).setText(countryNames.get(currentIndex));
         // Re-draws until the slot is not the correct one. The first distractor's slot ends up in
         // secondChoiceIndex.
         do {
-            shuffle = random.nextInt(4);
-        } while (shuffle == correctChoiceIndex);
-
-        if (shuffle == 0) {
-            choiceButton1.setText(countryNames.get(firstCountryIndex));
-            secondChoiceIndex = 0;
-        } else if (shuffle == 1) {
-            choiceButton2.setText(countryNames.get(firstCountryIndex));
-            secondChoiceIndex = 1;
-        } else if (shuffle == 2) {
-            choiceButton3.setText(countryNames.get(firstCountryIndex));
-            secondChoiceIndex = 2;
-        } else {
-            choiceButton4.setText(countryNames.get(firstCountryIndex));
-            secondChoiceIndex = 3;
-        }
-        // Excludes the two filled slots, so this picks one of the two left. The result stays in
-        // shuffle and is used below to find the last free slot.
+            secondChoiceIndex = random.nextInt(4);
+        } while (secondChoiceIndex == correctChoiceIndex);
+        getChoiceButton(secondChoiceIndex).setText(countryNames.get(firstCountryIndex));
+
+        // Excludes the two filled slots, so this picks one of the two left for the second
+        // distractor.
         do {
-            shuffle = random.nextInt(4);
-        } while (shuffle == secondChoiceIndex || shuffle == correctChoiceIndex);
-
-        if (shuffle == 0) {
-            choiceButton1.setText(countryNames.get(secondCountryIndex));
-            thirdChoiceIndex = 0;
-        } else if (shuffle == 1) {
-            choiceButton2.setText(countryNames.get(secondCountryIndex));
-            thirdChoiceIndex = 1;
-        } else if (shuffle == 2) {
-            choiceButton3.setText(countryNames.get(secondCountryIndex));
-            thirdChoiceIndex = 2;
-        } else if (shuffle == 3) {
-            choiceButton4.setText(countryNames.get(secondCountryIndex));
-            thirdChoiceIndex = 3;
-        }
-
+            thirdChoiceIndex = random.nextInt(4);
+        } while (thirdChoiceIndex == secondChoiceIndex || thirdChoiceIndex == correctChoiceIndex);
+        getChoiceButton(thirdChoiceIndex).setText(countryNames.get(secondCountryIndex));
 
         // The one button position still free (positions 0..3 add up to 6)
-        int lastChoiceIndex = 6 - shuffle - secondChoiceIndex - correctChoiceIndex;
-        // Worked example: with correctChoiceIndex 2, secondChoiceIndex 0 and shuffle 3, the free
-        // slot is 6-3-0-2 = 1, so choiceButton2 gets the third distractor.
-        if (lastChoiceIndex == 0)
-            choiceButton1.setText(countryNames.get(thirdCountryIndex));
-        else if (lastChoiceIndex == 1)
-            choiceButton2.setText(countryNames.get(thirdCountryIndex));
-        else if (lastChoiceIndex == 2)
-            choiceButton3.setText(countryNames.get(thirdCountryIndex));
-        else if (lastChoiceIndex == 3)
-            choiceButton4.setText(countryNames.get(thirdCountryIndex));
+        int lastChoiceIndex = 6 - thirdChoiceIndex - secondChoiceIndex - correctChoiceIndex;
+        // Worked example: with correctChoiceIndex 2, secondChoiceIndex 0 and thirdChoiceIndex 3,
+        // the free slot is 6-3-0-2 = 1, so choiceButton2 gets the third distractor.
+        getChoiceButton(lastChoiceIndex).setText(countryNames.get(thirdCountryIndex));
     }
 
     /**
@@ -285,15 +249,8 @@
                 // newer.
                 if (isVibrationOn)
                     vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
-                // Any answerIndex other than 0, 1 or 2 falls to the last branch and marks
-                // choiceButton4.
-                if (answerIndex == 0)
-                    choiceButton1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.logo_background, null));
-                else if (answerIndex == 1)
-                    choiceButton2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.logo_background, null));
-                else if (answerIndex == 2)
-                    choiceButton3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.logo_background, null));
-                else choiceButton4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.logo_background, null));
+                // Marks the tapped button as wrong.
+                getChoiceButton(answerIndex).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.logo_background, null));
                 // Slides the picture from -20 px back to 0 over 650 ms with a bounce. Any
                 // exception is printed rather than stopping the answer handling.
                 try {
@@ -307,15 +264,8 @@
                 }
             }
             // Runs for right and wrong answers alike, so the player always sees which button was
-            // correct. Any value other than 0, 1 or 2 marks choiceButton4.
-            if (correctChoiceIndex == 0)
-                choiceButton1.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.logo_background_correct, null));
-            else if (correctChoiceIndex == 1)
-                choiceButton2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.logo_background_correct, null));
-            else if (correctChoiceIndex == 2)
-                choiceButton3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.logo_background_correct, null));
-            else
-                choiceButton4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.logo_background_correct, null));
+            // correct.
+            getChoiceButton(correctChoiceIndex).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.logo_background_correct, null));
 
             // The timer is started before it is stored in nextTimer, so the field always refers to
             // the timer currently running.
@@ -323,6 +273,21 @@
             finishActionTimer.start();
             nextTimer = finishActionTimer;
         }
+    }
+
+    /**
+     * Maps a slot to its button for both showing and marking choices. Slots 0 to 2 are
+     * choiceButton1 to choiceButton3, and any other value gives choiceButton4.
+     */
+    private Button getChoiceButton(int slot) {
+        if (slot == 0)
+            return choiceButton1;
+        else if (slot == 1)
+            return choiceButton2;
+        else if (slot == 2)
+            return choiceButton3;
+        else
+            return choiceButton4;
     }
 
     /**
@@ -433,9 +398,9 @@
 
 
 
-        // Entry i is the correct answer for the food at index i in foodNames. Several texts
-        // repeat, and showNextQuestion's text comparison keeps repeated texts from appearing
-        // together as choices.
+        // Entry i is the correct answer for the food at index i in foodNames. Commas separate the
+        // places within one entry, and showNextQuestion never offers two entries that name the
+        // same place together.
         countryNames.add("ENGLAND");
         countryNames.add("PARIS, FRANCE");
         countryNames.add("SOUTH KOREA");
@@ -955,6 +920,24 @@
     }
 
     /**
+     * Tells whether two country texts name a common place, ignoring case. Each text is a list of
+     * places separated by commas, so "FRANCE" and "PARIS, FRANCE" share one. A qualified name
+     * also matches the plain one, as with "NORTHERN INDIA" and "INDIA".
+     */
+    private static boolean sharesPlace(String firstText, String secondText) {
+        for (String firstPart : firstText.split(",")) {
+            // The leading space makes endsWith match whole words only.
+            String firstPlace = " " + firstPart.trim().toUpperCase(Locale.ROOT);
+            for (String secondPart : secondText.split(",")) {
+                String secondPlace = " " + secondPart.trim().toUpperCase(Locale.ROOT);
+                if (firstPlace.endsWith(secondPlace) || secondPlace.endsWith(firstPlace))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static helper that needs the activity passed in. It shows a dialog whose positive button
      * goes to ResultDialogListener with code 1 and whose negative button only dismisses it.
      */
